The nearby list can be corrupted when two nearby requests are open at once. A late first-page response clears entries that a newer request has already loaded. A pull-up made while the first load is still running asks for a page ahead of anything shown, and a late failure can move the page counter. The result is lost pages, pages in the wrong order, or a following pull-up that skips a page. The list should only ever reflect the newest request, and pulling up should not start a second page while one is still loading.

Every nearby request goes through initData, which is called with the shared page counter index. The callbacks already capture the requested page as the final parameter index, so they know which page they asked for. They do not know whether that request is still the latest one. getStringData clears products whenever the captured page is 0, writes the page-0 JSON into the cache, and appends whatever it parsed. getErrorData steps the field back to the captured page minus one whenever that page is above 0. Both callbacks behave as if no other request had been sent since.

That assumption breaks as soon as requests overlap, and the file gives several ways to get there. onCreateView sends page 0 and only shows the loading animation. The list is not in a refreshing state, so the user can pull on it while that first request is still out. The recommend list's refresh also reloads nearby page 0 through the same index. Volley answers in whatever order the server replies, so the order of callbacks does not follow the order of requests.

Here is a concrete run under the present lines. The initial page-0 request, call it A, is slow. The user pulls down, index becomes 0, and request B for page 0 answers first. It clears products and fills ten entries. The user pulls up, index becomes 1, and request C for page 1 answers and appends ten more, so products holds twenty. Then A finally arrives. Its captured page is 0, so it clears products and refills it with page 0 only, and it overwrites the cache as well. The screen now shows ten entries while index is 1. The next pull-up asks for page 2, and page 1 is never shown again.

A second run starts from the same slow initial request A. The user pulls up right away. index goes to 1, and request D asks for page 1. If D answers first, page 1 is appended to an empty list. When A arrives, it clears that list and shows page 0. index is still 1, so the next pull-up requests page 2, and page 1 is skipped again. If D fails instead, getErrorData sets index back to 0. That part is harmless on its own, but the same rollback from a stale request can overwrite a counter that a later pull-down has already reset.

I see two causes. Responses are not tied to the request that is current, and pull-up can count past a page that has not arrived. I want to fix both, because each one alone leaves a gap. Dropping stale responses alone would still let the second run lose page 0, since D would become the newest request. Blocking pull-up alone would still let a late page-0 response from the initial load wipe pages loaded after a pull-down.

For the first cause, each call to initData takes a new number from a field that only grows, and it keeps that number in a final local next to the captured page. Both callbacks first compare their number with the field. If a newer request has been sent, they return at once. They do not clear or append, they do not touch the cache, and they do not roll index back. The newer request's own callbacks cancel the loading animation and end the refresh on both lists, as they already do today, so a dropped response has nothing left to clean up. Dropping a stale page-0 response before the cache write is also right, because the cache should hold the page that is actually on screen.

I considered comparing the captured page with the current index instead of a serial. That fails in the first run, because A and B both carry page 0 and index was 0 when B was sent, so they cannot be told apart. I also considered cancelling the older Volley request. This file only reaches the network through VolleyUtils.postStringRequest and has no handle on the request, so a number compared in the callback is the tool that is available here.

For the second cause, I track whether the latest nearby request is still open. The flag is set in initData and cleared at the top of both callbacks, once the serial check has passed. A stale callback therefore cannot clear the flag while the newest request is still running. onPullUpToRefresh checks the flag before advancing index. While a request is open, it only ends the refresh after 500 ms through mListView.postDelayed, with index left alone. The offline branch already ends a refresh that way, presumably because ending a refresh inside the listener itself does not take effect. I show no toast here, because nothing is wrong with the network and the list simply updates when the open request answers. Pull-down and the recommend list's refresh keep starting a new page-0 request even while one is open. A reset should replace whatever was loading, and the serial makes the older answer harmless.

Some edge cases. The JSON-failure path in getStringData sits after the serial check and after the flag is cleared, so a parse error on the current request still ends the loading, notifies the adapter and completes both refreshes as before. The rollback in getErrorData keeps its behaviour for the current request. In the run where index goes from 1 to 2 and the request fails, index returns to 1. initRecommendData is separate. It is not paged, it clears before refilling, and it touches neither index nor products, so it stays outside the serial. The offline branches never call initData, so they are unaffected. If a fragment's view is recreated while a request is open, the new initData call takes a newer serial and the older answer is dropped.

I also have to correct comments. The initData doc has to mention the serial. The listener comment has to say that pull-up waits while pull-down replaces, and the pull-up comment has to keep explaining the rollback. The new fields need their own doc comments in the style of the others.

A test should pin down both runs. With a fake request helper that answers on demand, send page 0, then page 0 again, then page 1, and answer them in the order second, third, first. products should hold twenty entries, and the first page-0 JSON should not overwrite the cache. Separately, while the initial request is open, a pull-up should leave index at 0, send no request, and end the refresh. A failed stale page-1 request after a pull-down should leave index at 0.

@@ -64,6 +64,15 @@
      * listeners and rolled back in getErrorData.
      */
     private int index = 0;
+    /**
+     * Serial of the latest nearby request. A response whose serial is older is dropped, since a
+     * later request has already taken over the list and the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest nearby request is sent until one of its callbacks runs.
+     */
+    private boolean loadingAround = false;
     private WindowManager wm;
     private DesAroundRecommendAdapter desAroundRecommendAdapter;
     private PullToRefreshListView mRecommendListView;
@@ -247,9 +256,13 @@
     }
     /**
      * The page number is captured as a final parameter, so the callbacks test the page that was
-     * requested, not the field, which a later pull may already have changed.
+     * requested, not the field, which a later pull may already have changed. Each call also takes
+     * a new serial; a response that is no longer the latest is dropped whole, so it can neither
+     * reset nor extend a list that a newer request has filled, nor roll back index.
      */
     private void initData(final int index) {
+        final int serial = ++requestSerial;
+        loadingAround = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("searchType", "3");
         //返回字段类型 1：精简型 2:一般型 3:全字段查询
@@ -265,6 +278,12 @@
                 ResultCallBack() {
                     @Override
                     public void getStringData(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its own callback ends the
+                            // loading and the refresh, and this page no longer fits the list.
+                            return;
+                        }
+                        loadingAround = false;
                         // Only a page-0 response resets the list, so later pages append; clearing
                         // happens before parsing, so a failed page-0 parse still leaves only the
                         // entries read before the failure.
@@ -331,6 +350,11 @@
 
                     @Override
                     public void getErrorData(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // A newer request owns index now, so a stale failure must not move it.
+                            return;
+                        }
+                        loadingAround = false;
                         // Steps the shared counter back so the failed page is asked for again.
                         // Example: index is 1, pull-up makes it 2, the request fails, index
                         // returns to 1 and the next pull-up requests page 2 again.
@@ -353,6 +377,7 @@
         desAroundAdapter = new DesAroundAdapter(mActivity, products, wm);
         mListView.setAdapter(desAroundAdapter);
         // Pull-down reloads page 0 and pull-up loads the next page, both through the shared index.
+        // Pull-down replaces any open request, while pull-up waits until no request is open.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -377,6 +402,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (NetworkUtil.isNetworkAvailable(mActivity)) {
+                    if (loadingAround) {
+                        // A nearby request is still open, so the next page is not known yet; the
+                        // pull ends after 500 ms without touching index.
+                        mListView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        },500);
+                        return;
+                    }
                     // index is advanced before the request, and getErrorData undoes the step if
                     // the request fails.
                     index++;
